A session hands out its roles as a list, and a single role can be fetched only by its position. Code that knows a role by its id, GUID, name or external id has to write its own loop and comparison each time, and can easily get the comparison wrong. Let callers ask a list of session roles for the role with a given id, GUID, name or external id, and get nothing back when there is none. Lists holding objects that merely expose a session role should work too, exactly as they do when converted to the platform's collection.

The class gives a role four properties that can identify it: id, GUID, name and external id. Each is a plain getter and setter over the SDT in m_Sdt, and nothing works across several roles except the mapping helpers. On the session side, GAMSession fills the list returned by getRoles() with GAMSessionRole wrappers and offers GetRole(int index). So a caller can walk the list or ask for a position, but cannot ask for the role it actually has in mind.

Position is a poor key for this. The order of a session's roles is whatever order they arrive in, so a caller who knows a name or a GUID has to loop. That loop is short, but it contains choices that are easy to get wrong. Id is a boxed Long, so comparing two of them with == compares references and fails for most values above 127. GUID text can differ in letter case and still mean the same identifier.

I want those choices made once, beside the properties they concern. That argues for four lookups, FindById, FindByGUID, FindByName and FindByExternalId, each placed right after the accessors for its property. They are static because the question is about a list and not about one role, and they are public because the callers who need them are mostly application code. The capitalised names follow the mapping helpers in this class and GetRole on the session.

One alternative is a single lookup that takes a string and tries every property in turn. I reject it because a role named like another role's external id would make the answer depend on the order of the attempts. Another is to put the lookups on GAMSession. That would tie them to a session's own list, while these properties belong to the role and a list of roles may come from elsewhere, including one a caller builds by hand.

The next question is what counts as a role in a list. MapListToGxCollection already has an answer, spelled out in its comment: an element is a GAMSessionRole, or an object whose getExternalInstance returns one, and anything else is dropped without error. A lookup that understood only the first form would miss roles that the conversion accepts. The two would then disagree about the same list, which is worse than having no lookup.

So the reading of elements needs to be shared and not copied. Today it lives inside the loop over sourceList, which ends by adding the inner SDT to the collection. I split that method in two at the loop. ToSessionRoles keeps the loop and collects the wrappers it finds, and MapListToGxCollection goes over that result and adds each getInnerSdt() as it does now. The comment about which elements are accepted moves to ToSessionRoles, since that is where the rule now applies, and the conversion's own comment refers to it.

The conversion must give what it gives today. Take a list holding a role with id 7, a plain String and a role with id 9. At present the loop adds the SDT of the first role, drops the String because external is null, and adds the SDT of the last, so the collection holds two SDTs in that order. With the split, ToSessionRoles returns the two wrappers in the same order, and the second loop adds the same two SDT objects. They are still the wrapped instances and not copies.

Now take the lookup on the same list. Today someone looking for id 9 has to know it sits at zero-based index 2 of the list, or write the loop. FindById(list, 9L) skips the String, passes over id 7 and returns the wrapper with id 9. FindById(list, 8L) returns null. If two roles carry the same name, FindByName returns the earlier one, which the comment states so that nobody has to guess.

Missing keys deserve a rule. A null id, GUID, name or external id finds nothing, because the comparison is made only after the key is known to be non-null and always starts from the key. That direction also protects against a role whose own text property is null: equals and equalsIgnoreCase simply answer false. I prefer returning null over throwing here, since a caller with no key and a caller with an unknown key want the same outcome.

External id needs one more step. It is probably optional, and a role without one probably reads as an empty string. If an empty key were compared like any other, FindByExternalId would return the first role that has no external id at all, which looks like a match and is not one. So an empty external id finds nothing. I leave name and GUID without that rule, because a role is expected to have both and the plain comparison is easier to explain.

For GUID I ignore case. With a role whose GUID is "3fa85f64-5717", shortened here for the example, FindByGUID with "3FA85F64-5717" returns that role, where a hand-written equals would miss it. Name and external id stay exact, since there case may be meaningful. Nothing is trimmed either. Whether the platform ever pads these texts with trailing blanks still has to be checked, and if it does, the getters would be a better place to settle it than the lookups.

Two consequences are worth knowing. For an element that only exposes a role, the lookup returns the GAMSessionRole it exposes and not the outer object, because that is the type all four methods promise. And the returned wrapper is the live one, so calling setName on it writes through to the same SDT the list element holds. That matches how the wrapper is meant to behave, and copying would break the link to the session's role.

ToSessionRoles reads the whole list before any comparison, so a lookup does not stop at the first match while reading. Session role lists are probably short, and the simpler shape keeps all four lookups down to one condition each. A null list fails in the lookups as it does in the conversion, because both iterate over it directly. I add no special case for that, since treating it as an empty list would hide a caller's mistake in one place and not in the other.

Tests should pin down a hit and a miss for each property, an id above 127 held in two separate Long objects, a GUID in the other letter case, a null key for each lookup and an empty external id against a role that has none. One list should mix a wrapper, an object with getExternalInstance and an unrelated object, and be used both for a lookup and for MapListToGxCollection, checking that the collection keeps its order and holds the same SDT instances. Duplicate names should return the first. The existing callers only construct wrappers and need no change.

@@ -2,7 +2,9 @@
  * Wraps a session role record, exposing its id, GUID, name and external id as Java properties that
  * read and write straight through to the SDT in m_Sdt. The mapping helpers convert between the
  * platform's 1-based GXBaseCollection of role SDTs and Java lists of wrappers, and the empty sync
- * hooks follow from the wrapper holding no list fields.
+ * hooks follow from the wrapper holding no list fields. The static lookups pick one role out of a
+ * list by any of those four properties, and accept the same list elements as the mapping to a
+ * GXBaseCollection does.
  */
 package genexus.security;
 
@@ -60,6 +62,22 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Id(value);
 	}
 
+	/**
+	 * Returns the first role in the list with this id, or null when there is none or id is null.
+	 */
+	public static GAMSessionRole FindById(List<?> roles, Long id)
+	{
+		for (GAMSessionRole role : ToSessionRoles(roles))
+		{
+			if (id != null && id.equals(role.getId()))
+			{
+				return role;
+			}
+		}
+
+		return null;
+	}
+
 	public String getGUID()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Guid();
@@ -70,6 +88,23 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Guid(value);
 	}
 
+	/**
+	 * Returns the first role in the list with this GUID, or null when there is none or guid is
+	 * null. Letter case is ignored, as it carries no meaning in a GUID.
+	 */
+	public static GAMSessionRole FindByGUID(List<?> roles, String guid)
+	{
+		for (GAMSessionRole role : ToSessionRoles(roles))
+		{
+			if (guid != null && guid.equalsIgnoreCase(role.getGUID()))
+			{
+				return role;
+			}
+		}
+
+		return null;
+	}
+
 	public String getName()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Name();
@@ -80,6 +115,23 @@
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Name(value);
 	}
 
+	/**
+	 * Returns the first role in the list with exactly this name, or null when there is none or
+	 * name is null.
+	 */
+	public static GAMSessionRole FindByName(List<?> roles, String name)
+	{
+		for (GAMSessionRole role : ToSessionRoles(roles))
+		{
+			if (name != null && name.equals(role.getName()))
+			{
+				return role;
+			}
+		}
+
+		return null;
+	}
+
 	public String getExternalId()
 	{
 		return m_Sdt.getgxTv_SdtSessionRoleSDT_Externalid();
@@ -88,6 +140,23 @@
 	public void setExternalId(String value)
 	{
 		m_Sdt.setgxTv_SdtSessionRoleSDT_Externalid(value);
+	}
+
+	/**
+	 * Returns the first role in the list with exactly this external id, or null when there is
+	 * none. A null or empty external id finds nothing, so that it never picks a role without one.
+	 */
+	public static GAMSessionRole FindByExternalId(List<?> roles, String externalId)
+	{
+		for (GAMSessionRole role : ToSessionRoles(roles))
+		{
+			if (externalId != null && !externalId.isEmpty() && externalId.equals(role.getExternalId()))
+			{
+				return role;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -117,6 +186,22 @@
 		{
 			list.add(new GAMSessionRole(context, getRemoteHandle(), (SdtSessionRoleSDT)collection.item(i)));
 		}
+	}
+
+	/**
+	 * Holds one SDT for each role that ToSessionRoles finds in the source list, in list order.
+	 */
+	protected static GXBaseCollection<SdtSessionRoleSDT> MapListToGxCollection(List sourceList)
+	{
+		GXBaseCollection<SdtSessionRoleSDT> collection = new GXBaseCollection<SdtSessionRoleSDT>();
+
+		for (GAMSessionRole external : ToSessionRoles(sourceList))
+		{
+			// Stores the wrapped SDT itself rather than the wrapper.
+			collection.add((SdtSessionRoleSDT) external.getInnerSdt());
+		}
+
+		return collection;
 	}
 
 	/**
@@ -124,9 +209,9 @@
 	 * anything else, including a reflective failure, is dropped without error, so the result may
 	 * hold fewer roles than the source list.
 	 */
-	protected static GXBaseCollection<SdtSessionRoleSDT> MapListToGxCollection(List sourceList)
-	{
-		GXBaseCollection<SdtSessionRoleSDT> collection = new GXBaseCollection<SdtSessionRoleSDT>();
+	private static List<GAMSessionRole> ToSessionRoles(List<?> sourceList)
+	{
+		List<GAMSessionRole> roles = new Vector<GAMSessionRole>();
 
 		for (Object obj : sourceList)
 		{
@@ -155,12 +240,11 @@
 
 			if (external != null)
 			{
-				// Stores the wrapped SDT itself rather than the wrapper.
-				collection.add((SdtSessionRoleSDT) external.getInnerSdt());
-			}
-		}
-
-		return collection;
+				roles.add(external);
+			}
+		}
+
+		return roles;
 	}
 
 
